The task list can only be refilled through setItems, which also drops the ad the adapter is holding and refreshes every row. I want to be able to add further tasks to the end of a list already on screen while the held ad and existing rows stay put. An ad row that stayed empty because the list was too short should get its chance once enough tasks arrive.

Today setItems ends by setting nativeAd to null and calling notifyDataSetChanged. That suits a fresh list, and the task fragments use it that way when they hand over their items. It is a poor fit for growing a list already on screen: the adapter forgets an ad it could still show, and every row binds again although only the tail is new. What is missing is an append that leaves nativeAd alone and announces only the new range.

Announcing the new range is not quite enough, because the ad row depends on the length of the whole list. The bind code goes on to pick an ad layout only when AppConfig.sortOrder is nonzero and the adapter holds at least three items, and that check runs only when the row is bound. If an append takes the list from below that limit to the limit or above, an ad row already bound keeps its earlier outcome until something binds it again. So the append has to spot that crossing and ask for a new bind of the earlier ad rows. I put the limit in one small private check used by both the bind condition and the append, since two separate copies of the number could drift apart and leave a row stale. The limit itself stays at three.

Take a list of two items, one of them an ad row, and append two tasks. With setItems and a combined list of four, nativeAd becomes null and all rows refresh. With the append, the old size is 2 and the new size is 4, so it reports two rows inserted at position 2 and then one change for the ad row, while nativeAd is untouched. Now take five items and append three: it reports three rows inserted at position 5 and nothing else, because five already met the limit. An ad row among the new tasks needs no extra signal, as its insertion already leads to a bind.

I considered a flag on setItems to keep the ad, but it would still refresh every row and would blur a method whose callers expect a clean start. Rebinding all earlier ad rows on each append would be simpler, yet it would redo the ad work on every append when only the crossing matters. An empty list should return without notifying anyone. A null list throws from addAll before anything changes, which is fair for a caller mistake. Like the other notifying methods, the append belongs on the main thread.

Tests should register a data observer and pin the inserted range, the single change for an ad row when going from two to four items, no change event when going from five to eight, and silence for an empty list. They should also set nativeAd beforehand and assert that it survives the append, and that setItems still clears it. At bind time, two items must still fail the check and three must still pass.

@@ -157,7 +157,7 @@
                   }
                   // Both checks are read on every bind, so a config change takes effect the next
                   // time the row is bound.
-                  if (AppConfig.sortOrder != 0 && adapter.items.size() >= 3) {
+                  if (AppConfig.sortOrder != 0 && hasEnoughItemsForAd(adapter.items.size())) {
                      int nativeAdType = AppConfig.sortOrder;
                      AdDisplayMode mode;
                      // sortOrder 2 picks WITH_MEDIA, 3 picks WITHOUT_MEDIA_SMALL_3A, and 1 or any
@@ -342,4 +342,35 @@
       this.nativeAd = null;
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Appends to the contents and keeps the held ad, so only the new rows are bound. Ad rows that
+    * were already in the list are bound again only when this call brings the list up to the length
+    * an ad needs. An empty list changes nothing, and a null list throws from addAll before any
+    * item is added.
+    */
+   public final void addItems(List list) {
+      int oldSize = this.items.size();
+      this.items.addAll((Collection)list);
+      int newSize = this.items.size();
+      if (newSize == oldSize) {
+         return;
+      }
+      this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      if (!hasEnoughItemsForAd(oldSize) && hasEnoughItemsForAd(newSize)) {
+         for (int position = 0; position < oldSize; position++) {
+            // View type 2 is the ad row.
+            if (this.getItemViewType(position) == 2) {
+               this.notifyItemChanged(position);
+            }
+         }
+      }
+   }
+
+   /**
+    * Shared by the ad bind and addItems, so both agree on when a list is long enough for an ad.
+    */
+   private static boolean hasEnoughItemsForAd(int itemCount) {
+      return itemCount >= 3;
+   }
 }
